The account path test claims that the logged-out "me" tab leads to the login screen and that the login screen's register control opens registration. It never checks where either tap actually goes. It then starts the expected screen itself, so a tap that opened the wrong screen would still pass. Both hand-offs should be asserted, as the later hand-offs back to the main screen already are.

The test follows a chain of screens. For its first two hand-offs it takes the intent that the previous screen started, via `next`, and passes it to `start` together with the class it expects. For the hand-offs back to `MainActivity` the test compares `getComponent().getClassName()` with `MainActivity.class.getName()` before moving on. The first two hand-offs get no such check. After `me.findViewById(R.id.header).performClick()` the intent from `next(main)` goes straight into `start(LoginActivity.class, ...)`. After the register tap, the only thing checked on `toRegister` is the `forgetPaw` extra. Since `start` is told which class to launch, the test most likely opens `LoginActivity` and `RegisterAcitivity` no matter what the intent names. If the header tap opened some other screen, or the register control pointed at the forgot-password screen, the registration part of the test would still run green. That check is the point of the opening comment: from the "me" tab a new member reaches the login screen and registers.

The fix follows the file's own pattern. I capture the header tap's intent in a local, assert that its component class is `LoginActivity`, then start from it. For `toRegister` I assert that the component class is `RegisterAcitivity`, keeping the odd class name exactly as it stands, before the existing `forgetPaw` check. I could instead change `start` to launch whatever the intent names and drop the class argument. That helper lives elsewhere and is shared with the other test, though, and the rest of the file already makes the hand-off explicit with `assertEquals` on the class name. Doing the same here keeps it readable and keeps the change local.

Here are two cases. Suppose the header tap started an intent for some other activity. Today `start(LoginActivity.class, thatIntent)` would still open the login screen and every later step would pass. With the new lines, the assertion fails with the expected `LoginActivity` name against the actual one. Now suppose the register control started `RegisterAcitivity` with `forgetPaw` 1. Today and afterwards the test passes the same way, because both assertions hold and the started screen is unchanged.

One edge case: `getComponent()` could be null for an implicit intent. The file already calls `getComponent().getClassName()` on every other `next` result, so these intents are probably explicit as well. If they were not, the failure would show up as a null pointer at that line, which still points at the broken hand-off. No other step of the flow changes. The existing `forgetPaw` assertion stays, and its comment is reworded so it describes both checks on `toRegister`. A short comment on the header check explains why it is needed even though `start` receives the class.

@@ -61,10 +61,15 @@
         View me = ((Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView();
         assertEquals("登录/注册", ((TextView) me.findViewById(R.id.userName)).getText().toString());
         me.findViewById(R.id.header).performClick();
-        LoginActivity login = start(LoginActivity.class, next(main));
+        // The header of the logged-out me tab must lead to the login screen; start is given the
+        // class itself, so without this check any started screen would do.
+        Intent toLogin = next(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, toLogin);
         click(login.findViewById(R.id.register));
         Intent toRegister = next(login);
-        // The login screen opens registration with forgetPaw set to 1.
+        // The login screen opens the registration screen itself, with forgetPaw set to 1.
+        assertEquals(RegisterAcitivity.class.getName(), toRegister.getComponent().getClassName());
         assertEquals(1, toRegister.getIntExtra("forgetPaw", 0));
 
         RegisterAcitivity register = start(RegisterAcitivity.class, toRegister);
